On the GIF details screen, the first tap on Download or Share on a newer Android device only brings up the storage permission prompt. After the user allows access, nothing happens, so they have to find the button and tap it again. The tap that asked for the permission should be carried out for the page in view once the user grants it. A denial should leave things as they are now. The answer should still be honoured if the screen is recreated, for example by rotating, while the prompt is open.

Both the download and the share controls follow the same pattern today. Each click listener calls hasStoragePermission() and, only when it returns true, calls loader.openItem(0, ...) with "download" or "share". On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, hasStoragePermission() calls requestPermissions with storageRequestCode (102) and returns false. The listener then does nothing. The answer comes back in onRequestPermissionsResult, whose storageRequestCode case only checks grantResults.length > 0 and has an empty body. The method's own Javadoc admits this: "the tap that asked is not carried out, and a later tap finds the permission granted."

Here is a concrete case. On an API 26 device without the permission, the user taps Share. hasStoragePermission() asks and returns false, and the system dialog appears. The user taps Allow, and onRequestPermissionsResult(102, ..., [PERMISSION_GRANTED]) runs and does nothing, so no share sheet appears. Under the new lines the same sequence ends with loader.openItem(0, "share"). Through the ItemClickListener built in onCreate, that starts GifDownloadTask("share") for the page in view. If the user taps Deny instead, grantResults is [PERMISSION_DENIED]. Nothing runs, which is the same visible result as today.

The missing piece is a memory of which action triggered the request. I am adding a field, pendingStorageAction, that holds the loader action string ("download" or "share") while a request is waiting for an answer, and null otherwise. I store the loader action rather than the GifDownloadTask action ("save" or "share"). That way the replay goes through exactly the same path as a normal tap: the listener maps "download" to GifDownloadTask("save") and picks viewPager.getCurrentItem() itself. No mapping is duplicated, and the code does not reach into the task.

The two click listeners then need the same "run now or remember" logic, so I am putting it in one private helper, runWithStoragePermission(String action). If hasStoragePermission() is true, the helper clears any stale pending value and calls loader.openItem(0, action). Otherwise it records the action. The comment about the ignored 0 argument moves into the helper, since that is now where openItem is called from the tap. The listeners shrink to one call each. hasStoragePermission() keeps its public signature and behaviour. I am only rewriting its Javadoc, which would otherwise describe the old gap as intended.

I considered a different shape: make hasStoragePermission take the action and record it. That method is public, though, and its name says it answers a question. Giving it a side effect on the action would be surprising. A separate helper keeps the check pure and makes the intent clear at the call sites.

In onRequestPermissionsResult I take the pending action out and clear the field before looking at the result. Whatever the answer, the action runs at most once, and a later tap starts from a clean state. It runs only when grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED and an action was actually waiting. Only one permission is requested, so index 0 is the right slot. The existing length check already guards the array access, and I am folding it into that condition. An empty grantResults means the interaction was interrupted. I treat that like a denial rather than keeping the action around to fire on some unrelated future grant.

Rotation is the case that makes a plain field insufficient. If the device is rotated while the system prompt is showing, the activity is recreated and the result is delivered to the new instance. The field on that instance would be null, and the grant would again do nothing. So I save pendingStorageAction in onSaveInstanceState under a private key, only when it is non-null, and read it back in onCreate when savedInstanceState is present. The restore sits next to where the "pos" extra is read, well before onRequestPermissionsResult can run. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

A related question is which page the replayed action targets. The ItemClickListener always uses viewPager.getCurrentItem(). After a recreation, the ViewPager probably restores its own current item from saved state before the permission result arrives, so the action should land on the page the user was looking at. That ordering still has to be checked on a real device. Without a recreation nothing can swipe the pager while the modal prompt is up, so the current item is the page that was tapped.

Granted results arrive before onResume. GifDownloadTask shows a ProgressDialog in onPreExecute and, for share, starts the chooser in onPostExecute. Showing a dialog from onRequestPermissionsResult is safe, because the window is attached by then. The chooser starts only after the background copy finishes, by which time the activity is resumed.

The storageRequestCode case label keeps working. The field is a final int initialised with a literal, so it remains a compile-time constant. I declare the local action variable inside the case without extra braces. That is legal because a local declared in a case is in scope for the whole switch block.

I am deliberately not adding a message on denial. No suitable string resource appears among those the screen already uses, and making one up in this class alone would mean a literal that breaks the file's all-resources style. For the same reason I am not sending users to app settings after a "don't ask again" denial; that would be a separate change.

Nothing about the non-permission paths changes. Below API 23, or with the permission already granted, runWithStoragePermission calls openItem immediately, as the listeners did. GifDownloadTask, FetchStatsTask, the favourite, rating and report flows, and the menu are untouched. Callers still start this activity with the "pos" extra as before.

Tests should pin down several things. A denied result must not start a download. A granted result after a "share" tap must start exactly one share, and a second grant callback without a new tap must do nothing. An empty grantResults must clear the pending action. Saving and restoring the instance state must carry "download" across a recreation so that a grant delivered afterwards still saves the GIF. When the permission is already held, a tap must run immediately and leave nothing pending.

@@ -113,6 +113,17 @@
      * so both places must use this same value.
      */
     private final int storageRequestCode = 102;
+    /**
+     * Loader action ("download" or "share") of the tap that triggered the storage permission
+     * request; it is carried out once the permission is granted and is null when no request is
+     * waiting for an answer.
+     */
+    private String pendingStorageAction;
+    /**
+     * Bundle key under which pendingStorageAction survives a recreation of the activity while the
+     * permission prompt is on screen.
+     */
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
     /**
      * Created anew by each showRatingDialog call; submitRating dismisses it, so a rating may only
      * be submitted while that dialog exists.
@@ -725,7 +736,8 @@
 
     /**
      * Returns false only on API 23 and above when the write permission is missing, after asking
-     * for it; the tap that asked is not carried out, and a later tap finds the permission granted.
+     * for it; taps that should still be carried out once the permission arrives go through
+     * runWithStoragePermission, which remembers the action until the answer comes back.
      */
     public Boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -737,6 +749,22 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Hands the loader action to openItem at once when writing to storage is allowed; otherwise
+     * remembers it so onRequestPermissionsResult can carry it out after the user grants the
+     * permission.
+     */
+    private void runWithStoragePermission(String action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = null;
+            // The 0 passed to openItem is ignored by the listener in onCreate, which reads the
+            // current page itself.
+            loader.openItem(0, action);
+        } else {
+            pendingStorageAction = action;
         }
     }
 
@@ -787,6 +815,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Falls back to the first item when the caller passes no "pos" extra.
         position = getIntent().getIntExtra("pos", 0);
+        // A permission request that was still open when the activity was recreated keeps its
+        // action, so the answer delivered to this instance can still carry it out.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getString(KEY_PENDING_STORAGE_ACTION);
+        }
         LinearLayout ll = findViewById(R.id.ll_adView);
         reportButton = findViewById(R.id.fav_report);
         rootLayout = findViewById(R.id.rl);
@@ -820,19 +853,13 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The 0 passed to openItem is ignored by the listener above, which reads the current
-            // page itself.
-            if (hasStoragePermission()){
-                loader.openItem(0,"download");
-            }
+                runWithStoragePermission("download");
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()){
-                    loader.openItem(0,"share");
-                }
+                runWithStoragePermission("share");
             }
         });
 
@@ -888,6 +915,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for its answer needs to outlive the activity.
+        if (pendingStorageAction != null) {
+            outState.putString(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallpaper, menu);
         // Reuses the wallpaper menu but hides its set-wallpaper entry, since GIFs are not offered
@@ -911,7 +947,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case storageRequestCode:
-                if (grantResults.length > 0) {
+                // The waiting action is taken out first, so whatever the answer it runs at most
+                // once and a later tap starts afresh.
+                String action = pendingStorageAction;
+                pendingStorageAction = null;
+                // An empty result means the request was interrupted; only an explicit grant
+                // carries out the tap that asked for the permission.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && action != null) {
+                    loader.openItem(0, action);
                 }
             break;
         }
